Batches of tree updates cannot be nested. When a caller opens a batch while another is already open, the first endBatch replays everything queued so far, and later updates of the outer batch go out one by one. The same happens when a batch that a model opened for itself overlaps with one opened by a caller.

Queued updates should be held until every open batch has been ended, whoever opened it, and then be replayed in order. An endBatch without a matching beginBatch should have no effect. A single batch should behave as it does today.

The batching state today is one boolean. beginBatch calls startBatch, which sets batching to true, and endBatch calls flushBatch, which sets it back to false and replays the queue. Nothing records how many parties asked for batching, so the comment in beginBatch is accurate: nested begin calls do not count, and the first endBatch flushes everything.

That defeats the purpose of a batch as soon as two pieces of code overlap. Say an outer caller begins a batch, a helper it calls begins another, event A arrives, the helper ends its batch, event B arrives, and the outer caller ends. Under the present lines the flag goes true, stays true, and drops to false at the helper's endBatch. A is replayed there, in the middle of the outer group. When B arrives, queueEvent returns false and the caller has to handle it at once. The outer endBatch then finds batching false and does nothing.

There are two ways into this state. beginBatch and endBatch are public and synchronized, while startBatch and flushBatch are protected and meant for the concrete models. FlatModel and GroupModel both extend this class and have their own lock callbacks, which probably use the protected pair to hold events while a lock is in force; that still has to be checked. If so, a caller's endBatch during a lock replays events too early, because both pairs share the flag.

The obvious fix is to turn the boolean into a counter inside startBatch and flushBatch. I prefer not to, because that changes the contract of the protected pair. Today a model may call startBatch twice and flush once, and that works since the flag is idempotent. With a shared counter the same model would leave the queue closed forever. I would be relying on exact pairing in subclasses that never had to promise it.

So I keep the flag for the protected pair and give the public pair its own counter, batchDepth. A batch counts as open when batching is set or batchDepth is above zero. queueEvent asks that combined question once, keeps the answer in a local, and returns it, so what it did with the event and what it tells the caller cannot differ. Its meaning for callers is the same: true means queued, false means handle it yourself, which is how FlatModel already uses it in a condition.

The replay loop moves behind a private method that first checks that no batch is open. Both endings go through it: flushBatch after clearing the flag, endBatch after lowering the counter. Whichever closes last does the replay, so neither needs to know about the other. The loop still goes through pendingEvents2 from index 0 upward, so order is kept across the whole combined batch.

With the new lines, the first example runs like this. batchDepth goes to 1, then 2, and A is queued. The helper's endBatch brings it to 1, the check sees an open batch, and nothing is replayed. B is queued as well. The outer endBatch brings the counter to 0 and A and B are replayed in that order. In the mixed case, startBatch sets the flag, a caller goes to depth 1 and back to 0 with one event queued, and the event stays put until flushBatch clears the flag. A lone beginBatch and endBatch goes 0, 1, 0 and replays at the end, as now.

An endBatch with no begin needs care, because a counter that reached -1 would swallow the next real batch. I only lower it when it is above zero and otherwise do nothing. That is a small difference from today in one situation: a stray endBatch while a model holds a batch through startBatch currently flushes that batch, and from now on it leaves it alone. This is the behaviour I want, since the caller is ending something it did not open.

The counter has a cost. If a caller begins a batch and an exception skips its endBatch, the depth never returns to zero and events keep queueing, whereas the flag recovers at the next endBatch. Callers of the public pair should end in a finally block, and I say in the beginBatch comment that each begin needs its own end. Whether existing callers are all paired still has to be checked. The invoke argument stays ignored, and replay stays on the thread that closes the last batch.

Tests should use a small concrete model that records the events it handles. They should pin down the nested case, both overlap orders of the public and protected pairs, two startBatch calls closed by one flushBatch, and a stray endBatch followed by a normal batch that still queues and replays. Each should check the order of replayed events as well as the moment they appear.

@@ -106,24 +106,31 @@
 	 * Begins a grouping of atomic updates to the tree, that get
 	 * batched up.
 	 *
+	 * Batches may be nested. Each call needs its own endBatch, and queued
+	 * updates are held until the last open batch has ended.
+	 *
 	 *	@param src	The source of the batch.
 	 */
 	public synchronized void beginBatch(
 		Object src
 	) {
-		// Only sets the flag; the source argument is not used, and nested begin calls do not
-		// count, so the first endBatch flushes everything.
-		startBatch();
-	}
-
-	/**
-	 * Ends a grouping of atomic updates to the tree.
+		// Only counts the batch; the source argument is not used.
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a grouping of atomic updates to the tree. The queued updates are
+	 * replayed once no other batch is open.
 	 */
 	public synchronized void endBatch(
 		boolean invoke
 	) {
 		// The invoke argument is ignored; queued events are replayed on the calling thread.
-		flushBatch();
+		// An end without a matching begin is ignored, so the count never drops below zero.
+		if(batchDepth > 0) {
+			batchDepth--;
+			replayPendingEvents();
+		}
 	}
 	
 	/**
@@ -325,17 +332,30 @@
 	 * batched up.
 	 */
 	protected void startBatch() {
+		// For use by the models themselves. Unlike beginBatch this is not counted: repeated calls
+		// are closed by a single flushBatch.
 		batching = true;
 	}
 
 	/**
-	 * Flushes a batch of tree updates.
+	 * Flushes a batch of tree updates that was opened by startBatch. If a
+	 * batch from beginBatch is still open, the updates wait for its end.
 	 */
 	protected void flushBatch() {
-		// A flush with no batch open does nothing, so any events left in the list stay there.
+		// A flush with no startBatch before it does nothing, so any events left in the list stay
+		// there.
 		if(batching) {
 			batching = false;
-
+			replayPendingEvents();
+		}
+	}
+
+	/**
+	 * Replays the queued events, unless a batch is still open.
+	 */
+	private void replayPendingEvents() {
+		// Whichever of endBatch and flushBatch closes the last batch gets past this check.
+		if(!batchOpen()) {
 			// Events are replayed in the order they were queued. Unknown types are dropped
 			// silently.
 			for(int n = 0; n < pendingEvents2.size(); n++) {
@@ -371,9 +391,19 @@
 	 */
 	protected boolean queueEvent(TreeModelEvent event, int type) {
 		// When this returns false, the caller must fire the event itself.
-		if(batching)
+		boolean queued = batchOpen();
+		if(queued)
 			pendingEvents2.add(new TreeEvent(event, type));
-		return batching;
+		return queued;
+	}
+
+	/**
+	 * Checks for an open batch, from either startBatch or beginBatch.
+	 *
+	 *	@return True if at least one batch is open, false if not.
+	 */
+	private boolean batchOpen() {
+		return batching || batchDepth > 0;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -425,9 +455,12 @@
 	// private variables
 	///////////////////////////////////////////////////////////////////////////
 
+	/** Set between startBatch and flushBatch. */
 	private boolean batching = false;
-	/**
-	 * Holds TreeEvent entries; it is filled only while batching is set.
+	/** The number of beginBatch calls that have not been ended yet. */
+	private int batchDepth = 0;
+	/**
+	 * Holds TreeEvent entries; it is filled only while a batch is open.
 	 */
 	private ArrayList pendingEvents2 = new ArrayList();
 
